The end date for a future-schedule request is always counted in the device's default time zone. On a device set to another zone than the one the schedules belong to, "the day after" can therefore land on a different calendar day than the schedule's own date suggests, both when schedules are already loaded and when the date comes from today. Let whoever starts the load choose the time zone in which those days are counted, for both cases. Code that chooses nothing must keep compiling and keep counting in the device's zone.

The load computes `toDate` in two ways. With no loaded schedules it takes the current instant, adds one `Calendar.DATE` and formats the result as `yyyy-MM-dd`. With loaded schedules it parses the first schedule's `date` and does the same arithmetic on that instant. Both branches use `Calendar.getInstance()` and a `SimpleDateFormat` whose zone is never set, so both count days in the device's default zone. `Locale.JAPAN` does not alter that, because a locale only selects symbols.

This matters because parsing turns the schedule's string into a bare instant. The `X` pattern honours the UTC offset while reading, but the resulting `Date` does not carry it any further. The calendar day is then decided afresh by whatever zone the device is in. If the device is in the same zone as the schedules, nobody notices. If it is not, the end date can be a day off from what the schedule's text says, and today there is no way to ask for anything else.

Take a first schedule dated `2024-05-10T08:00:00+09:00` on a device set to UTC. The instant is 23:00 on 9 May in UTC, so the present code adds a day and produces `2024-05-10`, which is the schedule's own date and not the day after it. With Asia/Tokyo chosen, the new code sees 08:00 on 10 May and produces `2024-05-11`. With nothing chosen, it still produces `2024-05-10` on that device.

The branch without schedules has the same gap. If the current instant is 23:00 UTC on 9 May 2024, a UTC device gets `2024-05-10` as tomorrow, while in Tokyo it is already 10 May and tomorrow is `2024-05-11`. An option that covered only the loaded case would make the end date follow two different rules depending on whether the list is empty, so one zone has to govern both.

I add a trailing constructor parameter, `timeZone`, that defaults to `TimeZone.getDefault()`. The callers I know of pass three positional arguments, with an empty list as the third, so they compile as they are, take the tomorrow branch and keep the device's zone. The default is read when the object is constructed, whereas `Calendar.getInstance()` reads it during the call. Those callers construct the object and invoke it in one expression, so this makes no practical difference to them.

Two other routes suggest themselves. Fixing the zone to Japan would fit the `Locale.JAPAN` already used here, but it would silently shift the result for every device elsewhere. Taking the offset from the schedule's string could also change what a caller that passes loaded schedules gets, and it offers nothing when no schedule is loaded, since there is no string to read. A parameter leaves the decision with the code that knows where the schedules belong.

The zone has to be applied in two spots, the calendar that adds the day and the formatter that writes it. Setting only the formatter would go wrong around daylight saving changes. Suppose the device is on UTC, the chosen zone is America/New_York and the instant is 04:30 UTC on 10 March 2024, which is 23:30 on 9 March in New York. A step taken in UTC gives 04:30 UTC on 11 March, and because the clocks have moved forward that reads as 00:30 on 11 March in New York, skipping the 10th. A step taken in New York lands on 23:30 on 10 March and gives `2024-03-10`, as it should.

Since both branches need the same pairing, I move the arithmetic into one private function, `dayAfter`, and let each branch pass it a `Date`. That keeps the step and the text from drifting into different zones later. The comments need care too: the one above the parsing says the result uses the device's default zone, which is now only the default, so it has to describe `timeZone` and get an example that fits. A null `date` on the first schedule still leaves `nextDate` empty, and I keep that remark.

Tests should pin the loaded case, because its input is fixed. With the default zone set to UTC, the 10 May schedule should give `2024-05-10` when no zone is passed and `2024-05-11` with Asia/Tokyo. The New York instant is worth a case of its own, as is a month end such as 31 May rolling to `2024-06-01`. The tomorrow branch reads the clock directly through `Date()`, so an exact test there would probably need a controllable clock, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Requests the contact's future schedules up to a computed end date and publishes the result on
  * viewModel.uploadStatus. It first posts Refreshing or Loading, then derives toDate from the first
- * already loaded schedule or from today. It maps the response to Success with the body, or to an
- * Error from the server's msg, a string resource or a caught exception.
+ * already loaded schedule or from today, counting days in timeZone. It maps the response to Success
+ * with the body, or to an Error from the server's msg, a string resource or a caught exception.
  */
 package app.viewmodel
 
@@ -16,38 +16,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleLoadCoroutine(
     private val viewModel: EventLogViewModel,
     private val refresh: Boolean,
-    private val schedules: List<Schedule>?
+    private val schedules: List<Schedule>?,
+    // Zone whose calendar days are used to count toDate. The default is the device's zone; pass
+    // another one when the schedules belong to a place the device may not be in.
+    private val timeZone: TimeZone = TimeZone.getDefault()
 ) {
     suspend operator fun invoke() {
         viewModel.uploadStatus.value = if (refresh) Status.Refreshing else Status.Loading
         val contactId = viewModel.prefs.getContactId().orEmpty()
         // Request up to the day after the first loaded schedule, or up to tomorrow when none is loaded
         val toDate = if (schedules.isNullOrEmpty()) {
-            // Adding one DATE to now rolls the month and year as needed, so the last day of a
-            // month yields the first day of the next.
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            cal.add(Calendar.DATE, 1)
-            SimpleDateFormat(
-                "yyyy-MM-dd", Locale.JAPAN
-            ).format(cal.time)
+            dayAfter(Date())
         } else {
             var nextDate = ""
             schedules.first().date?.let {
-                // The X pattern reads the string's UTC offset, but the result is formatted in the
-                // device's default time zone, so the next day is counted there. Locale.JAPAN
-                // affects only locale symbols, not the zone. For example, 23:30 at +09:00 on a UTC
-                // device is 14:30 the same day, so toDate is the following UTC day. If the first
-                // schedule's date is null, nextDate stays empty and is sent as is.
+                // The X pattern reads the string's UTC offset, but the next day is counted in
+                // timeZone, whatever that offset is. For example, 08:00 at +09:00 is 23:00 the day
+                // before in UTC, so toDate is the schedule's own date when timeZone is UTC and the
+                // date after it when timeZone is Asia/Tokyo. If the first schedule's date is null,
+                // nextDate stays empty and is sent as is.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.JAPAN).parse(it)?.let { date ->
-                    val cal = Calendar.getInstance()
-                    cal.time = date
-                    cal.add(Calendar.DATE, 1)
-                    nextDate = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(cal.time)
+                    nextDate = dayAfter(date)
                 }
             }
             nextDate
@@ -78,4 +72,17 @@
             viewModel.uploadStatus.value = Status.Error(R.string.response_body_invalid, null)
         }
     }
+
+    // Returns the day after date as yyyy-MM-dd. The day is both added and formatted in timeZone, so
+    // a daylight saving change cannot skip or repeat a day. Adding one DATE rolls the month and
+    // year as needed, so the last day of a month yields the first day of the next. Locale.JAPAN
+    // affects only locale symbols, not the zone.
+    private fun dayAfter(date: Date): String {
+        val cal = Calendar.getInstance(timeZone)
+        cal.time = date
+        cal.add(Calendar.DATE, 1)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+        format.timeZone = timeZone
+        return format.format(cal.time)
+    }
 }
